Saving id models is fragile today. The configuration file is truncated and rewritten in place, so a save that fails halfway, for example on a full disk or an I/O error, leaves a half-written file. The next time the manager loads, it cannot parse that file, and every caller fails until someone repairs the XML by hand. A save should never destroy the last good configuration. The previous file should be kept as a backup next to it, and loading should fall back to that backup when the main file cannot be read or parsed.

Right now `save` builds a fresh `conf` document from the map and opens a `FileOutputStream` directly on `getConfFileName()`. Opening that stream truncates the existing file at once. Only after that does `xmlOut.output` write the pretty-printed XML. If anything goes wrong between the truncation and the last byte, such as an `IOException` from a full disk or a failing device, the exception is logged and rethrown. By then the file on disk is empty or cut off in the middle of an element. Nothing keeps the previous contents.

That damage spreads to every later start. `init` hands the file to `SAXBuilder.build`, and a truncated document fails to parse. The catch block logs the failure and throws a `RuntimeException`. `getInstance` only sets `instance` after `init` succeeds, so every later call tries again and fails the same way. One interrupted save can leave the id configuration unusable for the whole program until someone rewrites it by hand.

I want two things. Save must not touch the real file until a complete new document exists. Loading should have a known-good copy to fall back on. The usual way to get both with plain `java.io` is three steps. First, write to a temporary file in the same directory. Then move the current file aside as a backup. Finally, move the temporary file into place. Renames within one directory are cheap and either happen or don't, so at no point is the configuration half-written.

A simpler fix would be to write into a `ByteArrayOutputStream` first and then copy it to the file. That would catch formatting problems, but the copy into the real file still truncates first, so a disk-full error during the copy would still corrupt it. Another option is to rename the temp file straight over the target. On some platforms `File.renameTo` refuses to replace an existing file, so the manager would have to delete the target first. That opens a window with no file and no backup. Moving the old file to a fixed backup name closes that window and gives `init` something to fall back on.

For the temporary file I use `File.createTempFile` with the configuration's own directory, taken from the absolute form of `getConfFileName()`. The temp file then sits on the same file system, and the rename does not turn into a copy. I use a fixed prefix rather than the configuration name, because `createTempFile` rejects prefixes shorter than three characters and a custom name set through `setConfFileName` could be short. The backup is the configuration path with `.bak` appended. For the default setup that is `id-conf.xml.bak` under the CES home, next to `id-conf.xml`. I keep the suffix in a private constant so `save` and `init` agree on it.

The exception contract of `save` should stay as it is. Before, a missing directory surfaced as a `FileNotFoundException` from the stream constructor. Now `createTempFile` would report it as a plain `IOException`. So I check that the parent directory exists first and throw `FileNotFoundException` with the configuration path, which keeps that case the same type as before. All other failures still go through the existing catch blocks, are logged with `log.error` and rethrown. The method still declares only `IOException`.

Moving the new file into place gets its own private method. If a configuration file exists, the method deletes any old backup and renames the current file to the backup name, and it records that this happened. Then it renames the temp file to the configuration name. If that last rename fails and a backup was made, it renames the backup back, so the caller sees an `IOException` and finds the file exactly as it was. If there was no configuration before, a stale `.bak` from some earlier time is never moved into place, because the flag is only set when this save made the backup. Each failed rename becomes an `IOException` naming both paths, in the same style as the other errors here.

Cleanup matters. The stream is closed explicitly after a successful write and the reference cleared before the rename, because some platforms will not rename a file that is still open. The `finally` block closes the stream if it is still open. Then, in a nested `finally` so that a failing close cannot skip it, it deletes the temp file if it still exists. After a successful save the temp file has already been renamed away, so only failed saves leave anything to clean up, and that gets removed.

On the loading side, `init` keeps its structure. It resolves the name inside the try and builds from `confFileName`. The catch now logs the failure and hands it to a helper instead of throwing right away. The helper looks for `confFileName` plus the backup suffix as a `File`. If that file exists, it parses it with a new `SAXBuilder` and logs a warning that the backup was used. If there is no backup, or the backup fails to parse too, the helper throws the original failure wrapped in `RuntimeException`, exactly as before. If resolving the name itself failed, `confFileName` is still null and the helper rethrows at once. A configuration given as a URI rather than a path simply finds no backup file and behaves as it does today.

Two examples. The default file `id-conf.xml` under the CES home holds two `id-model` elements, and `save` is called after one model is added. Under the present code the file is truncated and rewritten in place. With the new code, a file named `id-conf` plus a random part plus `.tmp` is written in the same directory with three models. The two-model file becomes `id-conf.xml.bak`, and the temp file becomes `id-conf.xml`. Second example: the main file is left empty by some interruption while `id-conf.xml.bak` still holds the two-model version. Today `init` throws. With the change it logs the parse error, logs a warning, and loads the two models from the backup.

An edge case also covers itself. If the process dies between moving the old file to the backup and moving the new one into place, no `id-conf.xml` exists. The next `init` fails to open it, finds the backup, and loads the last saved state. This case is a real reason to keep the backup rather than delete it after a successful save.

What callers see: `getInstance`, `init`, `save` and all map methods keep their signatures. After the first save a `.bak` file appears next to the configuration. Loading now succeeds in cases where it used to throw. The round-trip use of the default `id-conf.xml` name still gets back the same XML, because the document building and `XMLOutputter` settings are unchanged. Only the path the bytes take to disk differs. I also have to update the comments that now lie. The class header says edits reach disk by a rewrite of the whole file. The note in `getInstance` says when `init` throws, and the `init` comment describes its failure handling. Both now need to mention the backup.

Tests should pin down four things. After a save over an existing file, the configuration holds the new models and the `.bak` holds the old ones. An unparsable main file with a valid backup loads from the backup. An unparsable main file without a backup still throws `RuntimeException` and leaves the map untouched. A save into a missing directory throws `FileNotFoundException` and leaves no temp file behind.

A harder test is a save that fails during output. It should leave the original configuration byte for byte intact and no stray temp file. That probably needs a model whose `addElement` produces content the outputter rejects, or a directory that turns read-only between steps. I would still want it, since it is the failure this work exists to survive.

@@ -3,13 +3,15 @@
  * callers add, replace, look up and remove them in memory. getInstance creates one shared manager
  * on first use and loads the file through init. getConfFileName supplies the default path,
  * id-conf.xml under the CES home directory, unless a name was set first. Edits reach disk only
- * when save rewrites the whole file from the map.
+ * when save rewrites the whole file from the map. Save writes a temporary file first and keeps
+ * the previous file as a backup, and init falls back to that backup when the file is unreadable.
  */
 package ces.coral.busi.manager;
 
 import ces.coral.busi.model.IdModel;
 import ces.coral.file.CesGlobals;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,12 +39,17 @@
      * Joined to the CES home directory by getConfFileName when no file name has been set.
      */
     public static final String DEFALUT_CONF_FILE_NAME = "id-conf.xml";
+    /**
+     * Appended to the configuration file name for the copy of the previous file that save keeps.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
 
     public static IdModelManager getInstance(){
         if(instance==null){
             IdModelManager manager = new IdModelManager();
-            // init throws RuntimeException when the file cannot be read or parsed; the
-            // instance field is set only after init succeeds, so a later call loads again.
+            // init throws RuntimeException when neither the file nor its backup can be read or
+            // parsed; the instance field is set only after init succeeds, so a later call loads
+            // again.
             manager.init();
             instance = manager;
         }
@@ -61,9 +68,10 @@
     }
 
     /**
-     * When no file name is set, the default is resolved and remembered before building. Any
-     * failure, such as a missing file or bad XML, is logged and rethrown unchecked, and it leaves
-     * the map as it was.
+     * When no file name is set, the default is resolved and remembered before building. If the
+     * file cannot be read or parsed, such as a missing file or bad XML, the failure is logged and
+     * the backup kept by the last save is read instead. Only when there is no backup or it fails
+     * too is the original failure rethrown unchecked, and it leaves the map as it was.
      */
     public void init(){
         //从 xml文件中读文件
@@ -76,10 +84,29 @@
             doc = builder.build(confFileName);
         } catch (Exception genE) {
             log.error(genE.getMessage(),genE);
-            throw new RuntimeException(genE.getMessage(),genE);
+            doc = buildBackupDocument(genE);
         }
         Element confElement = doc.getRootElement();
         initElement(confElement);
+    }
+
+    /**
+     * Reads the backup written by save, or rethrows the failure of the main file unchecked.
+     */
+    private Document buildBackupDocument(Exception confE){
+        if(confFileName!=null){
+            File backupFile = new File(confFileName+BACKUP_FILE_SUFFIX);
+            if(backupFile.isFile()){
+                try {
+                    Document doc = new SAXBuilder().build(backupFile);
+                    log.warn("Read id models from backup file "+backupFile.getPath());
+                    return doc;
+                } catch (Exception backupE) {
+                    log.error(backupE.getMessage(),backupE);
+                }
+            }
+        }
+        throw new RuntimeException(confE.getMessage(),confE);
     }
 
     /**
@@ -111,12 +138,23 @@
         }
         XMLOutputter xmlOut = new XMLOutputter();
         xmlOut.setFormat(Format.getPrettyFormat());
+        File confFile = new File(getConfFileName()).getAbsoluteFile();
+        File confDir = confFile.getParentFile();
+        File tempFile = null;
         FileOutputStream fos = null;
         try {
-            // The whole file is rewritten from memory in insertion order. Open and write failures
-            // are logged and passed on to the caller.
-            fos = new FileOutputStream(getConfFileName());
+            // The whole file is rewritten from memory in insertion order, first into a temporary
+            // file beside it, so a failed write never leaves a truncated configuration. Open,
+            // write and rename failures are logged and passed on to the caller.
+            if(confDir==null || !confDir.isDirectory()){
+                throw new FileNotFoundException(confFile.getPath());
+            }
+            tempFile = File.createTempFile("id-conf",".tmp",confDir);
+            fos = new FileOutputStream(tempFile);
             xmlOut.output(confDoc,fos);
+            fos.close();
+            fos = null;
+            replaceConfFile(tempFile,confFile);
         } catch (FileNotFoundException fnE) {
             log.error(fnE.getMessage(),fnE);
             throw fnE;
@@ -124,9 +162,39 @@
             log.error(ioE.getMessage(),ioE);
             throw ioE;
         }finally{
-        	 if(fos!=null){
-        	     fos.close();
-        	 }
+            try {
+                if(fos!=null){
+                    fos.close();
+                }
+            } finally {
+                if(tempFile!=null && tempFile.exists()){
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the current configuration aside as the backup, then moves the freshly written file
+     * into its place. If the second step fails, the previous configuration is moved back.
+     */
+    private void replaceConfFile(File tempFile, File confFile) throws IOException{
+        File backupFile = new File(confFile.getPath()+BACKUP_FILE_SUFFIX);
+        boolean backedUp = false;
+        if(confFile.exists()){
+            if(backupFile.exists() && !backupFile.delete()){
+                throw new IOException("Cannot delete old backup file "+backupFile.getPath());
+            }
+            if(!confFile.renameTo(backupFile)){
+                throw new IOException("Cannot move "+confFile.getPath()+" to "+backupFile.getPath());
+            }
+            backedUp = true;
+        }
+        if(!tempFile.renameTo(confFile)){
+            if(backedUp){
+                backupFile.renameTo(confFile);
+            }
+            throw new IOException("Cannot move "+tempFile.getPath()+" to "+confFile.getPath());
         }
     }
 
